The bundle tests are lenient about placeholders. The text helper accepts any number of values, so a test that passes too many values, or a pattern that quietly dropped a placeholder, still passes. The sweep over all bundles formats every pattern with a fixed ten values. It never notices a text whose indexes skip a number, such as {0} and {2} with no {1}, which would drop a value its callers pass. It also leaves any index above nine untested. The tests should insist that values match the placeholders and that placeholder indexes run without gaps.

Today the `text` helper fetches the pattern from the named bundle and hands it straight to `MessageFormat.format` with whatever values the test supplies. `MessageFormat` does not care about the count. A missing value leaves the placeholder in the output as written. An extra value is simply ignored. For `objectcount` the existing test passes "1", "20" and "45". If someone passed a fourth value, or the pattern lost its `{2}`, the helper would not complain. The first case can only be caught by a separate check, and the second only shows up if the expected string happens to differ.

The sweep in `everyPlaceholderTextFormats` has a related gap. It builds one array of ten letters and formats every text that contains a brace followed by a digit. Its own comment admits that a higher index gets no value and stays in the output as written, and nothing inspects that output. It only catches patterns that throw `IllegalArgumentException` and patterns with a lone quote. A text such as "Copy {0} to {2}" formats happily with ten values. Yet it never shows the value in position 1, which callers presumably pass because the pattern's neighbours take it. That looks like a translation slip, and the test should say so.

For the helper, the natural measure of "how many values does this pattern take" is already in `MessageFormat`. `new MessageFormat(pattern).getFormatsByArgumentIndex()` returns an array one longer than the highest argument index, even when the placeholders carry no format type, because those slots are just null. Comparing its length with `values.length` in an `assertEquals` that names the bundle and key gives a clear failure. It also goes through the same parser that formatting uses, so quoted runs are read exactly as at run time. A title with no placeholders gives a length of zero. The existing title checks in `panelBundlesGiveTheirTitles` pass no values, so they keep working.

I looked at counting with a regular expression in the helper too, but that would be a second parser with its own blind spots. The helper has no lone-quote guard, so a quoted `{0}` in a plain text would be miscounted. `getFormatsByArgumentIndex` has no such problem, so the helper uses it.

For the sweep, length alone is not enough, because gaps are the point. `getFormatsByArgumentIndex` puts null in both used and unused slots for plain placeholders, so it cannot tell `{0} {2}` from `{0} {1} {2}`. So the sweep collects the indexes itself with a small pattern, `\{(\d+)`, into a `BitSet`. Before matching, doubled quotes are dropped. This is safe only because the sweep has just asserted that no lone quote remains, so no placeholder can be hidden in a quoted run at that point. I keep that order: the lone-quote assertion first, then index collection. A choice format such as `{0,choice,0#none|1<{0} files}` matches index 0 twice, which the set absorbs.

With the set in hand, `indexes.length()` is the highest index plus one and `indexes.cardinality()` is how many distinct indexes appear. They are equal exactly when the indexes run from 0 without a gap. For "1 - 20 of 45 objects", which is probably written as `{0} - {1} of {2} objects`, bits 0, 1 and 2 are set, so length and cardinality are both 3 and the text passes. For "Copy {0} to {2}", bits 0 and 2 are set, so length is 3 and cardinality is 2. The assertion fails with the bundle, the key and "skips a placeholder index". Before the change that text passed silently.

The fixed ten-value array then goes. Each text gets exactly `indexes.length()` values, written as `<0>`, `<1>` and so on. With that, every placeholder gets a value whatever its index, so a `{12}` is now filled instead of left as written. Since the gap check runs first, a text that reaches `{12}` must also use 0 to 11. The old comment about ten values becomes false, so it goes with the array. The try/catch that turns `IllegalArgumentException` into an `AssertionError` naming bundle and key stays as it is.

I want the strictness of the helper pinned by a test of its own. Otherwise a later change that loosened it would go unnoticed, since every existing call already passes the right count. The new `textRequiresOneValuePerPlaceholder` calls the helper with two values and with four for `objectcount`, and with one value for the `FindDialog` title, and expects each call to fail. `objectcount` probably takes three, judging by the existing check that fills it with three values, so two and four both miss. The title, a plain "Find", takes none.

For that test, a small `assertTextFails` method calls `text` and returns when an `AssertionError` comes back. If the call succeeds, it throws its own `AssertionError` saying how many values were taken. Catching `AssertionError` is right here, because JUnit's `assertEquals` reports a mismatch that way. A missing bundle or key would raise `MissingResourceException` instead, which propagates and fails the test loudly rather than passing it by accident.

One subtlety is that `assertTextFails` also catches an `AssertionError` that comes from somewhere other than the count check. In the helper, though, the count assertion is the only one before the format call, and `MessageFormat.format` throws `IllegalArgumentException`, not an assertion. So an expected failure really does mean a count mismatch.

The existing positive tests are the other half of what pins the behaviour. `opNavGivesTheObjectCount`, `opNavMRIGivesThePropertiesTitle` with two values, and `opmriGivesTheStateError` with three now also assert that their value counts are exact. If a translator adds a `{3}` to the state error, that test fails on the count before it compares strings, with a message that points at the cause.

Everything else stays. The bundle list, the key-constant check and the lone-quote check are untouched, and the placeholder sweep still triggers on the same `(?s).*\{\d.*` match. No check is loosened. The sweep now rejects gaps it used to accept, and the helper rejects counts it used to accept.

The change needs three imports: `java.util.BitSet` and `java.util.regex.Matcher` and `Pattern`. It also needs a static `PLACEHOLDER` pattern next to the helper that uses it, kept package-private like the other statics in this class. The helper `placeholderIndexes` stays static and returns a fresh `BitSet` each call, so nothing is shared between bundles.

What remains to check is whether any real bundle text currently skips an index on purpose. A text might leave out a value that another language needs, for instance. If so, the sweep will name that bundle and key, and the maintainer of that text can decide whether the gap is deliberate. I expect that to be rare, and the failure message is specific enough to act on.

@@ -7,8 +7,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,16 +43,52 @@
 
   /**
    * Even with no values the text goes through MessageFormat, so doubled quotes come out single.
+   * The caller must pass one value per placeholder index, up to the highest the text uses.
    */
   static String text(String bundle, String key, Object... values)
   {
-    return MessageFormat.format(ResourceBundle.getBundle(bundle).getString(key), values);
+    String pattern = ResourceBundle.getBundle(bundle).getString(key);
+    // Too few values would leave a placeholder in the output and too many would go unnoticed, so
+    // the count must be the highest placeholder index plus one.
+    assertEquals(bundle + " " + key + " values",
+                 new MessageFormat(pattern).getFormatsByArgumentIndex().length, values.length);
+    return MessageFormat.format(pattern, values);
+  }
+
+  /**
+   * Matches the start of a placeholder and captures its index, as in {0}, {1,number} or {2,choice,...}.
+   */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)");
+
+  /**
+   * Returns the placeholder indexes a text uses. Doubled quotes are dropped first; the caller has
+   * already rejected lone quotes, so no placeholder is hidden in a quoted run.
+   */
+  static BitSet placeholderIndexes(String text)
+  {
+    BitSet indexes = new BitSet();
+    for (Matcher matcher = PLACEHOLDER.matcher(text.replace("''", "")); matcher.find(); )
+    {
+      indexes.set(Integer.parseInt(matcher.group(1)));
+    }
+    return indexes;
   }
 
   @Test
   public void opNavGivesTheObjectCount()
   {
     assertEquals("1 - 20 of 45 objects", text("com.ibm.as400.opnav.OpNav", "objectcount", "1", "20", "45"));
+  }
+
+  @Test
+  public void textRequiresOneValuePerPlaceholder()
+  {
+    // The object count takes three values; two would leave a placeholder in the output and four
+    // would hide a caller passing the wrong values.
+    assertTextFails("com.ibm.as400.opnav.OpNav", "objectcount", "1", "20");
+    assertTextFails("com.ibm.as400.opnav.OpNav", "objectcount", "1", "20", "45", "99");
+    // A title takes no values at all.
+    assertTextFails("com.ibm.as400.opnav.FindDialog", "FindDialog", "extra");
   }
 
   @Test
@@ -113,9 +152,6 @@
   @Test
   public void everyPlaceholderTextFormats()
   {
-    // Ten values fill placeholders {0} to {9}; a higher index gets no value and is left in the
-    // output as written.
-    Object[] values = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
     for (String name : BUNDLES)
     {
       ResourceBundle bundle = ResourceBundle.getBundle(name);
@@ -130,6 +166,16 @@
           // In a pattern a single quote starts a quoted run, which would hide the placeholders
           // after it. Only a doubled quote prints a quote.
           assertFalse(name + " " + key + " has a lone quote", text.replace("''", "").contains("'"));
+          // The indexes must run from 0 without a gap; a skipped index means a value its callers
+          // pass is never shown.
+          BitSet indexes = placeholderIndexes(text);
+          assertEquals(name + " " + key + " skips a placeholder index", indexes.length(), indexes.cardinality());
+          // One value per index fills every placeholder, however high the indexes go.
+          Object[] values = new Object[indexes.length()];
+          for (int i = 0; i < values.length; ++i)
+          {
+            values[i] = "<" + i + ">";
+          }
           try
           {
             MessageFormat.format(text, values);
@@ -144,4 +190,20 @@
       }
     }
   }
+
+  /**
+   * Checks that text rejects the given values for the key.
+   */
+  static void assertTextFails(String bundle, String key, Object... values)
+  {
+    try
+    {
+      text(bundle, key, values);
+    }
+    catch (AssertionError e)
+    {
+      return;
+    }
+    throw new AssertionError(bundle + " " + key + " took " + values.length + " values");
+  }
 }
